Every reply under a hot comment gets its own row as soon as the comment appears, so one busy comment can push all the others off the screen. Long reply lists should open folded. When there are more than four replies, show the first three, followed by a row saying how many are left. Tapping that row shows the rest, and a closing row then folds them again. Lists of four or fewer should look exactly as they do today. When a comment row receives a new set of replies, it should start folded again.

The adapter maps the reply list straight onto rows: getItemCount returns mDatas.size(), and onBindViewHolder binds the reply at the same position. Nothing limits that. A comment with 12 replies produces 12 rows, and a reader who only wants to skim the hot comments has to scroll past all of them. The adapter is the only place that decides how many rows a reply list becomes, so folding belongs here.

One alternative is to have the parent pass a shortened list to setDatas. That breaks the contract in the header comment: the parent checks needUpdate against the new replies before calling setDatas. If the adapter held only three of 12 replies, comparing it with the full list would report a change on every bind. So mDatas keeps every reply, and folding affects only how many of them are exposed as rows. The parent passes data.children, or an empty list when that is null, to both methods, and that keeps working as it stands.

The fold needs one extra row that isn't a reply. I give it its own view type instead of reusing reply holders with a click listener attached. With a single type, a recycled holder could carry the listener onto an ordinary reply, and clearing it in bind would also mean resetting the clickable flag, because setting a listener makes a view clickable. With two types the listener is attached once in onCreateViewHolder, only for the toggle row, and reply rows stay as inert as they are now. Replies use type 0, which is what RecyclerView reports by default. Both types inflate the same layout, since the extra row is also just one line of text.

The threshold needs some care. Folding four replies to three plus a toggle would still take four rows, and would hide one reply for no gain. So folding starts only when the size exceeds COLLAPSED_COUNT + 1, that is, from five replies up. Four replies give four reply rows both now and afterwards. Five replies give five rows now, and will give three replies plus "展开剩余2条回复". An empty list still gives zero rows, because canFold is false and the count falls through to mDatas.size().

For 12 replies, the present code returns 12 from getItemCount and position 3 shows the fourth reply. Under the new lines the folded count is 4 and position 3 is the toggle, reading "展开剩余9条回复". After a tap the count is 13: positions 0 to 11 are the replies in their existing order, and position 12 reads "收起回复". A second tap brings the count back to 4. The toggle is always the last position while folding applies, so getItemViewType can derive it from getItemCount without storing an index.

On a tap the adapter has to notify for itself, because the parent knows nothing about the fold. Expanding inserts the hidden range at position 3, and folding removes that same range. In both cases the toggle row then gets a change notification at its new last position so that its text is rebuilt. Narrow notifications leave the first three rows alone, which a full refresh wouldn't. This doesn't touch the rule that setDatas never notifies, but the comments should say that the toggle does, otherwise the header could be read as saying that all redrawing comes from the parent.

The expanded flag has to be reset in setDatas. A parent row holds one adapter and is probably recycled across comments, so without a reset the next comment would inherit the previous one's open state. The reset sits inside the existing null check: a null list keeps the old replies, so it should keep their fold state too. The cost is that a comment whose replies really do change folds again, which is what is wanted. Remembering the state per comment would need a stable identity for each comment, and that is more than this calls for.

There is a small window between setDatas and the redraw in which the old toggle row is still on screen. If the new list is short, a tap at that moment would compute a range from a size that no longer fits, possibly a negative one. The toggle method therefore returns early when canFold is false. The two labels sit in the code next to the existing row format, which already hardcodes its full-width colon, and the one with a number uses the same Locale.CHINESE formatting.

Tests should pin the row count at 0, 4, 5 and 12 replies, check the view type of the last row on both sides of the threshold, and check the count after one tap and after two. Another case should expand a list, pass a different long list to setDatas and expect 4 rows, then do the same with null and expect the expanded count to hold. How the nested list resizes inside the parent row while expanding still has to be checked on a device.

@@ -2,6 +2,9 @@
  * Shows the replies under one hot comment, with each row showing the nickname and the text joined
  * by a full-width colon. The parent row checks needUpdate against the new replies, and only when
  * it returns true does it call setDatas and then redraw. setDatas itself never notifies.
+ *
+ * A list of more than four replies opens folded: the first three replies, then a toggle row that
+ * shows or hides the rest. Tapping the toggle row is the one case where the adapter notifies.
  */
 package com.pelnelix.ventures.tm_qing_news.adapter;
 
@@ -26,25 +29,68 @@
  */
 public class HotSubCommentAdapter extends RecyclerView.Adapter<HotSubCommentAdapter.ViewHolder> {
 
+    private static final int TYPE_REPLY = 0;
+    private static final int TYPE_TOGGLE = 1;
+
+    /** Number of replies that stay visible while the list is folded. */
+    private static final int COLLAPSED_COUNT = 3;
+
     private final List<HotComment> mDatas = new ArrayList<>();
+    private boolean expanded = false;
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.tm_qing_news_item_hot_comment_sub, parent, false);
+        if (viewType == TYPE_TOGGLE) {
+            inflate.setOnClickListener(v -> toggle());
+        }
         return new ViewHolder(inflate);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        HotComment item = mDatas.get(position);
-        holder.bind(item);
+        if (getItemViewType(position) == TYPE_TOGGLE) {
+            holder.bindToggle(expanded, mDatas.size() - COLLAPSED_COUNT);
+        } else {
+            holder.bind(mDatas.get(position));
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return canFold() && position == getItemCount() - 1 ? TYPE_TOGGLE : TYPE_REPLY;
     }
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        if (!canFold()) {
+            return mDatas.size();
+        }
+        return (expanded ? mDatas.size() : COLLAPSED_COUNT) + 1;
+    }
+
+    /**
+     * Hiding a single reply would save no space, as the toggle row takes its place.
+     */
+    private boolean canFold() {
+        return mDatas.size() > COLLAPSED_COUNT + 1;
+    }
+
+    private void toggle() {
+        // The old toggle row can still be tapped after setDatas and before the redraw.
+        if (!canFold()) {
+            return;
+        }
+        expanded = !expanded;
+        int hidden = mDatas.size() - COLLAPSED_COUNT;
+        if (expanded) {
+            notifyItemRangeInserted(COLLAPSED_COUNT, hidden);
+        } else {
+            notifyItemRangeRemoved(COLLAPSED_COUNT, hidden);
+        }
+        notifyItemChanged(getItemCount() - 1);
     }
 
     /**
@@ -59,12 +105,13 @@
 
     /**
      * A null list is ignored and the old replies stay; otherwise the list is fully replaced, and
-     * the caller must notify.
+     * the caller must notify. A replaced list starts folded again.
      */
     public void setDatas(List<HotComment> children) {
         if (children != null) {
             mDatas.clear();
             mDatas.addAll(children);
+            expanded = false;
         }
     }
 
@@ -83,6 +130,11 @@
             String format = String.format(Locale.CHINESE, "%s：%s", data.memberNickname, data.commentContent);
             tvComment.setText(format);
         }
+
+        private void bindToggle(boolean expanded, int hidden) {
+            tvComment.setText(expanded ? "收起回复"
+                    : String.format(Locale.CHINESE, "展开剩余%d条回复", hidden));
+        }
     }
 
 }
